A refund entry can tell the passenger that a refund is impossible, but it has no room to say why. When the amount or currency is missing, the entry shows nothing at all under the passenger row. The sheet should be able to supply a short explanation per passenger, shown below the refund line and starting under the name like that line does. It should be visually secondary to the refund line, and it must still appear when there is no refund line. Entries without an explanation must look and behave as they do today.

RefundTicket draws a passenger row and, underneath it, one bold line that RefundAmount produces. That line is either the formatted amount or the text behind R.string.railway_refund_ticket_impossible. The second text is a verdict without a reason. A passenger who reads it cannot tell whether the fare rules forbid a refund, whether it is too late, or whether something else is in the way, and the component has no parameter through which the sheet could explain it.

The gap is wider when data is missing. RefundAmount returns early if currencyCode or refundAmount is null, and both are nullable parameters. In that case neither the spacer nor the text is drawn, so the entry ends right after the passenger row. This is arguably the case where an explanation helps most, because the passenger sees a switch and a name but nothing about the refund.

A caller could try to place its own Text below RefundTicket, but two things work against that. The refund line starts under the name because the name Text records its column's x offset in refundLinePadding, and that value is remembered inside RefundTicket and never handed out. Text placed outside would also sit beyond the column whose tap writes switcherState. The explanation therefore belongs inside the component.

I add an optional String parameter, refundNote, as the last parameter of RefundTicket, with null as its default. Because it comes after switcherState and has a default, existing calls keep compiling whether they pass arguments by position or by name. The component takes finished text instead of a reason code. The possible reasons probably come from the refund rules or the server, and this composable has no business mapping them to wording.

A composable slot would be more flexible, but it suits this layout poorly. The slot would have to receive the pixel offset, and every caller would have to convert it to dp and repeat the spacing. A plain string keeps alignment, colour and gap in one place, and a short explanation needs no more than that. If a later screen needs a link or an icon in the note, that is the time to reconsider.

I also decide against drawing the note inside RefundAmount. Its early return would skip the note exactly when the amount or the currency is null, so the guard would have to be restructured around two independent pieces of content. A separate RefundNote composable, called right after RefundAmount, gives each line its own condition. The refund line depends on the currency and the amount, while the note depends only on its own text.

Both lines need the same layout: a top Spacer of indent2, a Row, a leading Spacer whose width is startPadding converted to dp, and then the Text. Copying that into RefundNote would leave two pixel conversions that can drift apart. I move it into a private NameAlignedLine that takes the text, the startPadding, a colour and an optional fontWeight. RefundAmount passes textPrimary and FontWeight.Bold, which are the values it uses today, and the body1 style stays in the shared Text. The refund line should therefore render as before.

The note uses the hint colour and passes no fontWeight, so its weight comes from body1. That keeps it secondary to the bold verdict above it. The fontWeight parameter of NameAlignedLine is nullable for this reason, since Text accepts null and then falls back to the style. The colour parameter needs an import of Color from androidx.compose.ui.graphics, which is part of the Compose library that the file already uses.

Take a passenger with currencyCode "EUR", refundAmount null and the explanation "The train has departed". Today there is no way to pass the explanation, and RefundAmount returns before drawing anything, so the area under the row is empty. With the new code RefundAmount still returns early, but RefundNote receives a non-blank string and draws the indent2 gap followed by the explanation. With the same null amount and no refundNote, both composables return early and the entry ends after the row as it does now.

Now take an entry whose refundText resolves to the refund-impossible string, with the explanation "This fare is non-refundable". Today the passenger sees only the bold verdict. With the new code the same bold verdict comes first, then another indent2 gap, then the explanation in the hint colour. If the name column starts at 96 pixels on a screen with density 2, startPadding.toDp() gives 48 dp for both lines, so they share one left edge with the name.

A blank note needs a decision. An empty string could easily arrive from a response that has no reason, and drawing it would leave an indent2 gap and an empty text line below the entry. I therefore use isNullOrBlank, so null, "" and "   " all draw nothing. The note does not depend on isRefundable either. A refundable ticket may deserve a remark about a withheld fee, for instance, and it is the caller who knows when there is something to say.

Long explanations should behave without extra work. The leading Spacer is measured first in the Row, so the Text gets the remaining width and wraps within it instead of running back under the icon. I set no line limit, because a truncated reason would defeat the purpose. The first-frame behaviour also carries over: refundLinePadding starts at 0f, so until the name is laid out, both lines are drawn without the indent. The note sits in the tappable column, so a tap on it counts as a tap on the entry.

Several comments describe the present structure and would become wrong. The file header says that RefundAmount turns the offset into a leading spacer, and the comment in the onGloballyPositioned callback says that RefundAmount converts it to dp. Both jobs move to NameAlignedLine. The comment above the early return claims that the card ends right after the row above, which holds only when there is no note. I correct these together with the comment on refundLinePadding, which now has two readers.

Compose UI tests should pin down four things. With a null refundAmount and a note, the note is displayed. With a non-null currency and amount plus a note, both texts exist and the note lies below the refund line. With null or a blank note, the entry has the same height as one for which the parameter is omitted. After layout settles, the left edges of the name, the refund line and the note agree, with a pixel of tolerance for rounding. A tap on the note of a refundable ticket with a positive amount is also worth checking, because it should flip switcherState once and call onClick once.

@@ -1,10 +1,11 @@
 /*
  * Renders one passenger's entry in a refund sheet: an icon, the name, a car and seat line, a
- * switch, and a refund line underneath. RefundTicket is the public entry point and composes the
- * private helpers. Tapping the whole column or the switch writes the caller's switcherState and
- * reports the new value through onClick. After layout, the name Text records its column's x offset
- * in refundLinePadding, and RefundAmount turns that into a leading spacer so the refund line
- * starts under the name.
+ * switch, a refund line underneath, and an optional note that explains the refund line.
+ * RefundTicket is the public entry point and composes the private helpers. Tapping the whole
+ * column or the switch writes the caller's switcherState and reports the new value through
+ * onClick. After layout, the name Text records its column's x offset in refundLinePadding, and
+ * NameAlignedLine turns that into a leading spacer so the refund line and the note both start
+ * under the name.
  */
 package ru.velbetor.railway.bc.ui.component.managebooking.bottomsheet.refund
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -77,8 +79,8 @@
     startPadding: Float,
     isRefundable: Boolean
 ) {
-    // When either value is null, nothing is drawn at all, including the top spacer, so the card
-    // ends right after the row above.
+    // When either value is null, the refund line is not drawn at all, and neither is its top
+    // spacer. Unless RefundNote has a note to draw, the card then ends right after the row above.
     if (currencyCode == null || refundAmount == null) return
     // The formatter is kept for each currency code, so it is rebuilt only when the code changes.
     val formatter = remember(currencyCode) {
@@ -91,22 +93,52 @@
     } else {
         stringResource(id = R.string.railway_refund_ticket_impossible)
     }
+    NameAlignedLine(
+        text = refundText,
+        startPadding = startPadding,
+        color = getAppColors().textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun RefundNote(note: String?, startPadding: Float) {
+    // A null or blank note draws nothing, including the top spacer, so an empty text from the
+    // caller leaves no gap at the bottom of the card.
+    if (note.isNullOrBlank()) return
+    // The hint color and the regular weight keep the note secondary to the bold refund line.
+    NameAlignedLine(
+        text = note,
+        startPadding = startPadding,
+        color = getAppColors().hint
+    )
+}
+
+// One line of text below the passenger row. It brings its own top spacer, so a line that is not
+// drawn takes no space. A null fontWeight leaves the weight to the text style.
+@Composable
+private fun NameAlignedLine(
+    text: String,
+    startPadding: Float,
+    color: Color,
+    fontWeight: FontWeight? = null
+) {
     Spacer(modifier = Modifier.size(getAppDimensions().indent2))
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // startPadding arrives in pixels from the name's layout and is turned into dp here, so the
-        // refund text lines up with the name column.
+        // text lines up with the name column. Long text wraps within the width that is left.
         Spacer(
             modifier = Modifier.width(
                 with(LocalDensity.current) { startPadding.toDp() }
             )
         )
         Text(
-            text = refundText,
-            color = getAppColors().textPrimary,
-            fontWeight = FontWeight.Bold,
+            text = text,
+            color = color,
+            fontWeight = fontWeight,
             style = getAppTypography().body1
         )
     }
@@ -121,10 +153,14 @@
     currencyCode: String?,
     isRefundable: Boolean,
     onClick: (Boolean) -> Unit,
-    switcherState: MutableState<Boolean>
+    switcherState: MutableState<Boolean>,
+    // Ready-to-show explanation for this passenger, for example why a refund is impossible. It is
+    // drawn below the refund line, and also when there is no refund line because the amount or the
+    // currency is missing. Null or blank text draws nothing.
+    refundNote: String? = null
 ) {
     // Holds the name column's x offset in pixels. It is written from the layout callback below and
-    // read by RefundAmount on the next composition.
+    // passed to RefundAmount and RefundNote on the next composition.
     var refundLinePadding by remember { mutableStateOf(0f) }
     val clickableModifier = Modifier.composed {
         // The column tap is allowed only for a refundable ticket with a positive amount. This is
@@ -163,12 +199,13 @@
                     Text(
                         modifier = Modifier
                             .onGloballyPositioned {
-                                // Aligns the refund line with the left edge of the name column
+                                // Aligns the refund line and the note with the left edge of the
+                                // name column
                                 val padding = it.parentLayoutCoordinates?.positionInParent()?.x ?: 0f
                                 // The value is in pixels and relative to this card's row, not to
-                                // the root. RefundAmount turns it into dp with LocalDensity. It stays
-                                // 0 until the first layout pass, so the first frame draws the
-                                // refund line without the indent.
+                                // the root. NameAlignedLine turns it into dp with LocalDensity. It
+                                // stays 0 until the first layout pass, so the first frame draws
+                                // the refund line and the note without the indent.
                                 refundLinePadding = padding
                             },
                         text = passenger.fullName,
@@ -196,6 +233,9 @@
         // It is placed after the main row, so its own top spacer separates it from the passenger
         // details.
         RefundAmount(currencyCode, refundAmount, refundLinePadding, isRefundable)
+        // The note has its own condition, so it is drawn even when RefundAmount draws nothing. It
+        // sits in the tappable column like the refund line.
+        RefundNote(note = refundNote, startPadding = refundLinePadding)
     }
 }
 
